When a video finishes preparing, the seek bar and the "current / total" time text often show the wrong start position. Seeks are asynchronous, so the position read right after seeking can still be the old one. The start position is also chosen inconsistently. A video with no history entry can inherit the resume point left by the previous video, and the kept playback position is not updated when playback restarts from zero. The player should settle on one start position, seek there once, show that position, and keep its stored playback position in step with it.

In `onPrepared` the code seeks to 0 first. Then, depending on the state, it may seek again to `playbackPosition` (the paused case) or to `resumePosition` (a history hit that is not near the end). Right after that it reads `mediaPlayer.getCurrentPosition()` twice, once for `progressSeekBar.setProgress` and once for the time text. `MediaPlayer.seekTo` does not complete synchronously. When these reads run, the player can still report the position from before the seek, or some point between the two seeks. So the UI can show 0:00 while the video is really about to resume at the saved point. The seek bar then has to be corrected by the progress loop.

Take a 300000 ms video with a saved seek of 200000. Today the sequence is seekTo(0), then seekTo(200000), then getCurrentPosition(). That last call can still return 0, so the bar sits at the start and the text reads "0:00 / 5:00" even though the toast says the video was resumed. With the new lines the position 200000 is chosen first. The player seeks there once, and both the bar and the text are set from 200000 directly.

The second weakness is in how `resumePosition` is read. It is written only when the cursor has a row and is never cleared before the lookup. Since it is a field on the activity, it probably survives from one video to the next when the player moves on to another item. A video with no history row would then pass the `resumePosition != 0` check with the previous video's value. It would be resumed at a point that means nothing for it, and the "Video has been resumed." toast would appear. I clear `resumePosition` to 0 before reading the cursor, inside the same non-skipping branch, so the branch's outcome depends only on this video's history.

Third, `playbackPosition` is set only in the successful resume branch. When the saved point falls in the last 10000 ms and playback restarts at 0, or when there is no history, or when `skipping` is set, `playbackPosition` keeps whatever value it had. That value is what the paused branch seeks to on a later prepare. The pause and resume handling probably relies on it as well, so it should match where the video actually starts.

The fix is to carry the decision in a local `startPosition` that starts at 0. The branches only assign to it. After the branches, the code seeks once, stores `playbackPosition`, and feeds the same value to the seek bar and the formatted time text. I considered keeping the seeks in place and registering an `OnSeekCompleteListener` to update the UI afterwards. That would add a second asynchronous path and would have to be coordinated with the later start-and-pause sequence, and `playRequested` handling still follows right below. Setting the UI from the value we asked for is simpler, and the progress loop corrects any small keyframe difference once playback runs. Dropping the initial unconditional seek to 0 also avoids two back-to-back seeks.

The branches themselves keep their conditions. The paused branch still clears `paused`, so the kept position is used once; I adjust the comment there, because the flag is now cleared when the position is picked rather than after the seek. The near-end rule stays as `resumePosition >= videoDuration - 10000`, so 295000 on a 300000 ms video still restarts at 0 and the existing example comment stays true. The toast still appears only on a real resume. The skipping path seeks to 0 as before.

For the edge cases, a video whose history row holds 0 starts at 0 with no toast, as today. A paused video that is re-prepared seeks to its kept `playbackPosition` and now shows that value immediately. Because `playbackPosition` is written in every path, the near-end restart leaves it at 0 instead of at a stale value.

A test should prepare a mock player with a history row of 200000 against a 300000 duration. It should check that seekTo is called exactly once with 200000 and that the seek bar progress is 200000 before any seek-complete callback. A second case should prepare a video with no history row after one that resumed, and expect a start at 0 with no toast and `playbackPosition` equal to 0. A third should use a saved 295000 and expect 0 for both the seek and `playbackPosition`.

@@ -27,16 +27,19 @@
         player.mediaPlayer = mp;
         player.videoDuration = player.mediaPlayer.getDuration();
         // The start defaults to the beginning; the branches below move it only when a saved
-        // position applies.
-        player.mediaPlayer.seekTo(0);
+        // position applies. The seek itself happens once, after the position is settled.
+        int startPosition = 0;
         player.progressSeekBar.setMax(player.videoDuration);
 
-        // The kept position is used once, because the flag is cleared right after the seek.
+        // The kept position is used once, because the flag is cleared as soon as it is picked.
         if (player.paused) {
-            player.mediaPlayer.seekTo(player.playbackPosition);
+            startPosition = player.playbackPosition;
             player.paused = false;
         } else if (!player.skipping) {
             Cursor cursor = player.historyHelper.getVideoTime(player.videoId);
+            // A video without a history row starts fresh instead of inheriting the resume point
+            // left by the previous video.
+            player.resumePosition = 0;
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 player.resumePosition = cursor.getInt(cursor.getColumnIndex("seek"));
@@ -47,17 +50,20 @@
             if (player.resumePosition != 0) {
                 // near the end: start over instead of resuming
                 if (player.resumePosition >= (player.videoDuration - 10000)) {
-                    player.mediaPlayer.seekTo(0);
+                    startPosition = 0;
                 } else {
-                    player.mediaPlayer.seekTo(player.resumePosition);
-                    player.playbackPosition=player.resumePosition;
+                    startPosition = player.resumePosition;
                     Toast.makeText(player, "Video has been resumed.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
-        player.progressSeekBar.setProgress(player.mediaPlayer.getCurrentPosition());
-        player.durationText.setText(player.formatTime(player.mediaPlayer.getCurrentPosition())+" / "+ player.formatTime(player.videoDuration));
+        // seekTo is asynchronous, so getCurrentPosition() may still report the old position here;
+        // the seek bar and time text show the position being sought instead.
+        player.mediaPlayer.seekTo(startPosition);
+        player.playbackPosition = startPosition;
+        player.progressSeekBar.setProgress(startPosition);
+        player.durationText.setText(player.formatTime(startPosition)+" / "+ player.formatTime(player.videoDuration));
 
         player.titleText.setText(player.videoTitle);
         // Example: 120000 ms over a 1080-pixel width gives about 111 ms of video per pixel.
